When a copied text is offered in the keyboard's top area, the offer hides the tool group and stays until something else takes it away. A user who does not want to paste or type is left without the tools for as long as the offer stands. Let an offer that nobody touches go away by itself after ten seconds. A newly copied text should get the full ten seconds again. Afterwards the top area should show what belongs there: unfinished candidates if there are any, otherwise the tools, or neither group while the chat panel is open.

showClipboardGroup makes the clipboard group visible and hides the candidate text, the candidate area and the tool group. Nothing in that function limits how long this lasts. The way back is hideClipboardGroup, which makes the tool group VISIBLE and the clipboard group INVISIBLE, but it only runs when some other code calls it. ClipboardChangeListener calls showClipboardGroup, so merely copying a text can be enough to cover the tools. A user who copied something for another purpose then has to type or paste just to reach them again, which is a poor trade for a suggestion.

The need is therefore a countdown tied to the offer. I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property, because removeCallbacks has to receive the same instance that was posted. GlobalScope with a delay would also work, since the class probably uses coroutines elsewhere, but I would then have to hold a Job and cancel it by hand. The view's message queue already runs on the main thread, which is where these visibility changes belong. The duration is a private constant of 10_000L milliseconds in the companion, so it adds nothing to the public surface.

The countdown starts at the top of showClipboardGroup, outside the check that asks whether the group is already visible. That position matters: if a second text is copied while the first is still offered, the check is false, yet the new text deserves its full time. Each call removes the pending Runnable and posts it again, so there is never more than one waiting. With a copy at 0 seconds and another at 7 seconds, the offer ends at 17 seconds and not at 10.

hideClipboardGroup cancels the countdown before its visibility check, so whoever hides the offer also stops the timer. Its comment says that it does nothing unless the group is visible, and that stops being true, so the comment has to change as well. Other code may set the group to GONE directly, without going through hideClipboardGroup. For that case expireClipboardGroup returns at once when the group is not visible, so a leftover callback is harmless.

Calling hideClipboardGroup from the timer in every case is tempting, but it is wrong in two situations. The first is a text copied while a syllable is still being composed. The candidate text and area are hidden by the offer, and hideClipboardGroup would bring up the tools over an unfinished input. So when candidatesText still holds text, or the CandidatesView still has candidates, the expiry makes the candidate views visible again, turns the clipboard group INVISIBLE and leaves the tool group hidden. The second is the open chat panel, which probably keeps both groups GONE; there the expiry sets both to GONE. I leave hideClipboardGroup's visibility results alone, since its other callers probably rely on them.

Take the text "hello" copied with nothing being composed and no chat panel open. Under the present lines the clipboard group is still VISIBLE and the tool group still INVISIBLE after 30 seconds if nothing else happens. Under the new lines, after 10 seconds the tool group is VISIBLE and the clipboard group INVISIBLE. If "ni" is being composed when "hello" arrives, the present lines keep "ni" hidden until something else refreshes the strip. The new lines show "ni" and its candidates again after 10 seconds, with the tool group still INVISIBLE.

One consequence is worth accepting knowingly: an expired offer probably does not return for the same text, because the keyboard seems to remember the last text it offered. The expiry does not touch the system clipboard, so ordinary pasting in the app still works.

A test should advance the main looper to just below and just past 10,000 milliseconds and check the visibilities of both groups. It should also cover a second showClipboardGroup call that restarts the countdown, an early hideClipboardGroup call that cancels it, an expiry with composing text, and an expiry with the chat panel visible.

@@ -180,6 +180,11 @@
         var pendingFlag: Boolean? = null
 
         /**
+         * How long an untouched clipboard suggestion stays in the top area, in milliseconds.
+         */
+        private const val CLIPBOARD_SUGGESTION_TIMEOUT_MS = 10_000L
+
+        /**
          * Maps a keyboard type to the id passed to setLayoutId. Handwriting reads the full-screen
          * setting on each call, so 16 gives 11 when the setting is on and 5 when it is off; any
          * unlisted type gives 0.
@@ -388,6 +393,11 @@
     private val clipboardListener = ClipboardChangeListener(context, this)
 
     /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val clipboardTimeout = Runnable { expireClipboardGroup() }
+
+    /**
      * Acts only when the foreground process name differs from this package. It then posts to the
      * main dispatcher and passes ClipboardHelper.lastText to onClipboardContentClickCallback, and
      * does nothing if that text is null.
@@ -408,17 +418,46 @@
     }
 
     /**
-     * Does nothing unless the clipboard group is visible; the group becomes INVISIBLE, not GONE,
-     * so it keeps its space in the layout.
+     * Always cancels the pending suggestion timeout, and changes no visibility unless the clipboard
+     * group is visible; the group becomes INVISIBLE, not GONE, so it keeps its space in the layout.
      */
     fun hideClipboardGroup() {
+        removeCallbacks(clipboardTimeout)
         if (binding.clipBoardGroup.visibility == VISIBLE) {
             binding.toolGroup.visibility = VISIBLE
             binding.clipBoardGroup.visibility = INVISIBLE
         }
     }
 
+    /**
+     * Ends a clipboard suggestion that was left untouched. Unfinished candidates come back if there
+     * are any; otherwise the tool group returns, or both groups are GONE while the chat panel is
+     * open.
+     */
+    private fun expireClipboardGroup() {
+        if (binding.clipBoardGroup.visibility != VISIBLE) {
+            return
+        }
+        val candidatesView = binding.candidateArea.firstView as CandidatesView
+        val hasCandidates = !binding.candidatesText.text.isNullOrEmpty()
+            || candidatesView.currentCandidates.isNotEmpty()
+        if (hasCandidates) {
+            // The tool group is already hidden by showClipboardGroup and has to stay so.
+            binding.candidatesText.visibility = VISIBLE
+            binding.candidateArea.rootLayout.visibility = VISIBLE
+            binding.clipBoardGroup.visibility = INVISIBLE
+        } else if (binding.inspirationalChat.visibility == VISIBLE) {
+            binding.toolGroup.visibility = GONE
+            binding.clipBoardGroup.visibility = GONE
+        } else {
+            hideClipboardGroup()
+        }
+    }
+
     fun showClipboardGroup() {
+        // Every call restarts the countdown, so a newly copied text is offered for the full time.
+        removeCallbacks(clipboardTimeout)
+        postDelayed(clipboardTimeout, CLIPBOARD_SUGGESTION_TIMEOUT_MS)
         // Candidate text, candidate area and tool group are hidden only when the group changes to
         // visible, but the clipboard text is refreshed on every call.
         if (binding.clipBoardGroup.visibility != VISIBLE) {
